Help articles often point to other help articles, but tapping such a link inside the detail screen does not show the linked article in this screen; the tap is left to the WebView's default handling, so it probably lands in a browser or another app. Links to other help articles (same scheme, host and path as the address that opened the screen) should load in place, and Back should step through the articles already read before it closes the screen. Other links should still open outside the app. A quick tap followed by another must never show the wrong article.

Today the screen reads one id from the launching intent's data URI, posts it to the detail endpoint and pours the returned content into a WebView it builds in initView. That WebView is created bare: no WebViewClient is set, so every link the user taps inside the article goes to the WebView's default handling, which probably asks the system to open the address in some other app. For a help centre this matters because articles routinely cross-reference each other, and following a reference should not throw the reader out of the help screen into a browser that has no session and no app styling.

The screen already knows what an article address looks like: it is the URI that launched it, carrying an "id" query parameter. So the natural rule is that a tapped link with the same scheme, host and path as the launching URI is another help article, and its id is all the screen needs to fetch and render it using the same initData path. Anything else is a foreign link and should still leave the app, which I do explicitly with an ACTION_VIEW intent so the behaviour for outside links stays what users already get.

To recognise article links later I need to keep the launching URI, not just the id pulled out of it, so initFirst stores it in a new field next to helpId. When the screen is launched without a data URI the field stays null, and in that case no tapped link counts as an article; they all go outside. I also require the tapped URI to be hierarchical before comparing, because Uri.getQueryParameter throws on opaque addresses such as a mailto link, and those must fall through to the external path untouched. Comparing with TextUtils.equals keeps null hosts or paths from blowing up.

Interception happens in a WebViewClient whose shouldOverrideUrlLoading hands the string to a small handler. I use the String overload because it is called on every platform level the app is likely to support, whereas the request-based one only exists on newer ones. The handler always returns true: article links are handled by the screen, foreign links by the intent, and in neither case should the WebView try to navigate itself, since the page was loaded from data with an empty base URL and relative navigation inside it would go nowhere useful.

Back navigation needs a history. I keep an ArrayDeque of ids, most recent first. Following an article link pushes the current helpId, sets helpId to the new id and calls initData. Overriding onBackPressed pops the previous id and reloads it; only when the history is empty does it defer to the base class and close the screen as it does now. I keep ids rather than rendered HTML so that every step back shows the current server copy and the existing loading, error and retry behaviour applies unchanged; caching pages would add memory and staleness for little gain on short articles.

Two edge cases in the link handler. A link to the article already on screen should not push a duplicate onto the history, so if the tapped id equals helpId nothing happens. A link that matches the article address but has no id is swallowed rather than sent outside, because sending the app's own article address to a browser is exactly what this work is meant to stop. ArrayDeque rejects null, so I only push helpId when it is non-empty; in practice it always is once an article has rendered, because initData returns early without an id and no content, hence no links, ever appears.

The real hazard is overlapping requests. Once the id can change while a request is in flight, a reader who taps one link and then presses Back, or taps two links quickly, could get the older response arriving last and overwriting the newer article, and that older callback's mLoadingWindow.dismiss would hide the spinner of the request still running. I handle this twice. initData first calls HttpOptions.cancel(this), the same call onDestroy already uses for requests tagged with this activity, so a superseded request is dropped. Because I cannot be sure a cancelled request never delivers a callback, each request also captures the id it asked for, and both onResponse and onFailure return immediately, before dismissing anything, when that id no longer equals helpId.

Retry keeps working: onTryClick calls initData with whatever helpId is current, which after navigation is the article the user is trying to reach, and the cancel at the top of initData is harmless when nothing is in flight. On the first load nothing is in flight either, so that path behaves exactly as before apart from the extra cancel.

An example. The screen opens with an id of 12, and article 12 contains a link with the same scheme, host and path as the launching URI but id 34. Today tapping it goes to the default WebView handling and most likely leaves the screen. With the new handling, 12 is pushed, helpId becomes 34, the loading window shows, and article 34's title and content replace article 12's. Pressing Back pops 12, reloads it, and a second Back closes the screen. If the same article instead links to an ordinary web page with a different host, isArticleLink is false and an ACTION_VIEW intent opens it as before; if no app can open it, the ActivityNotFoundException is caught and the reader simply stays put.

A second example for the race: the reader taps the link to 34 and, before it answers, presses Back. helpId is 12 again and a new request for 12 is sent after cancelling the one for 34. If the response for 34 still arrives, its captured id 34 differs from helpId 12, so it neither dismisses the loading window nor renders; only the answer for 12 reaches renderResult.

The title is left to renderResult as now; between tapping a link and the answer the old title stays, which is acceptable because the loading window covers that moment. I do not touch the request URL, its parameter name or the way content goes through HtmlUtils.autoHtml, so the server contract is the same.

What else has to change: the new imports for Intent, ActivityNotFoundException, WebViewClient and ArrayDeque, and the comments in initFirst and initView, which should now mention that the launching URI is kept to recognise article links and that the WebView gets a client. The public fields container, webView and helpId keep their names and types, which matters because the test suite reaches into webView directly and reads its last loaded data; the initial load still goes through loadDataWithBaseURL exactly as before, so that assertion keeps seeing the article content.

A test should pin down that a link sharing the launching URI's scheme, host and path, with a different id, triggers a second detail request and renders the new content; that Back after it reloads the first id and a further Back finishes the activity; that a foreign link fires an ACTION_VIEW intent rather than loading in place; and that a response for a superseded id is ignored and leaves the loading window of the current request untouched.

@@ -6,9 +6,12 @@
  */
 package com.zenraria.user.help.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.zenraria.common.base.base.BaseActivity;
@@ -19,6 +22,8 @@
 import com.zenraria.common.utils.JSONUtils;
 import com.zenraria.user.R;
 
+import java.util.ArrayDeque;
+
 /**
  *  帮助中心详情
  */
@@ -28,6 +33,9 @@
     public WebView webView;
 
     public String helpId;
+    private Uri launchUri;
+    // Ids of the articles the user came through to reach the current one, most recent first.
+    private final ArrayDeque<String> history = new ArrayDeque<>();
     @Override
     public int onCreateContentViewId() {
         return R.layout.activity_help_detail;
@@ -38,8 +46,10 @@
         super.initFirst();
         Uri uri = getIntent().getData();
         // A launch without a data URI leaves helpId null, and initData treats that the same as an
-        // empty id.
+        // empty id. The URI is kept so links to other articles can be recognised by its scheme,
+        // host and path; without it every tapped link opens outside the app.
         if(uri!=null){
+            launchUri = uri;
             helpId = uri.getQueryParameter("id");
         }
     }
@@ -49,8 +59,14 @@
         setTitle("");
         container = findViewById(R.id.act_help_detail_fl);
         // The WebView is created here and added to the container rather than inflated, so
-        // onDestroy can detach and destroy it.
+        // onDestroy can detach and destroy it. Its client routes tapped links through handleLink.
         webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         container.addView(webView);
     }
 
@@ -64,6 +80,10 @@
         if(TextUtils.isEmpty(helpId)){
             return;
         }
+        // A request for an article the user has already navigated away from is dropped, and any
+        // callback it still delivers is ignored below.
+        HttpOptions.cancel(this);
+        final String requestId = helpId;
         mLoadingWindow.showLoading();
         HttpOptions.url("https://www.app.example/v4.0/company/helpDetail")
                 .params("id",helpId)
@@ -71,12 +91,18 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        if(!requestId.equals(helpId)){
+                            return;
+                        }
                         mLoadingWindow.dismiss();
                         renderResult(result);
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        if(!requestId.equals(helpId)){
+                            return;
+                        }
                         mLoadingWindow.dismiss();
                         showErrorView();
                     }
@@ -98,10 +124,56 @@
         }
     }
 
+    private boolean handleLink(String url) {
+        Uri link = Uri.parse(url);
+        if(isArticleLink(link)){
+            String id = link.getQueryParameter("id");
+            if(!TextUtils.isEmpty(id) && !id.equals(helpId)){
+                if(!TextUtils.isEmpty(helpId)){
+                    history.push(helpId);
+                }
+                helpId = id;
+                initData();
+            }
+            return true;
+        }
+        openExternally(link);
+        return true;
+    }
+
+    private boolean isArticleLink(Uri link) {
+        if(launchUri==null || !link.isHierarchical()){
+            return false;
+        }
+        return TextUtils.equals(link.getScheme(),launchUri.getScheme())
+                && TextUtils.equals(link.getHost(),launchUri.getHost())
+                && TextUtils.equals(link.getPath(),launchUri.getPath());
+    }
+
+    private void openExternally(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Nothing can open this link, so the user stays on the current article.
+        }
+    }
+
     @Override
     public void onTryClick() {
         super.onTryClick();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the articles opened from links, then closes the screen.
+        if(!history.isEmpty()){
+            helpId = history.pop();
+            initData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
